Screens with more than one SwitchItem lose their switch positions when the activity is recreated, for example on rotation. Every row inflates the same child ids, so the rows overwrite each other's saved state and all come back with the position of the last one, and the change listener can be told that wrong value. Each row that has its own id should come back with its own checked state, and setSaveEnabled(false) on such a row should cover its switch too. Rows without an id should keep saving as they do today, and restored values should still reach the listener.

Each SwitchItem inflates R.layout.view_switch_item into itself and then looks up R.id.text, R.id.desc_text and R.id.switch_view. Those ids are fixed by the layout, so two rows on one screen contain two switches with the same id. That is harmless for findViewById, because each row searches only its own subtree. It is not harmless for saved instance state, and neither the constructor nor the code around setEnabled does anything about that.

Android saves view state into one SparseArray<Parcelable> for the whole hierarchy, keyed by view id. A ViewGroup passes this container on to its children, and a Switch, being a CompoundButton, stores its checked flag under its own id. All rows therefore write to the key R.id.switch_view, and the last row visited wins. On restore, every switch reads that same entry.

Take two rows with switchItem1 on and switchItem2 off, where switchItem1 comes first in the hierarchy. At present the container first receives R.id.switch_view with checked true, and then the second row replaces it with checked false. After recreation both switches read false, so switchItem1 comes back off although the user left it on. With the opposite starting values, off and on, both rows come back on.

This is an ordinary situation for this widget. ActivityStudyPreferencesBinding takes a switchItem1 and a switchItem2, so that screen has at least two rows, and view binding only creates such fields for views that have an id. The rows themselves can therefore be told apart; only their inner switches cannot.

The damage can go beyond a wrong picture. Restoring calls setChecked on the switch, and the SwitchCheckedListener is attached by the end of init, long before any restore. If a screen sets switchItem1 to on while it is being created and the restore then turns it off, the listener is called with false. SwitchCheckedListener probably forwards that to switchChangeListener, and a screen that persists the value there would store a setting the user never chose.

The fix is to give each row a private container for its children and to store it under the row's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for exactly this purpose. The children then never touch the shared container. In onSaveInstanceState the row builds a SavedState and asks each child to save its hierarchy into childStates; onRestoreInstanceState does the reverse.

A smaller alternative is to store a single checked Boolean in the row's state. I prefer to keep whole child states, because the title and description are also views that may have state to save, and a Boolean would silently drop it. Looping over the direct children with saveHierarchyState also works whether the layout adds its views directly to the row or inside a nested container. Another alternative is to give each inner switch a generated id, but such an id need not be the same after recreation, so the saved entry could miss its view.

Rows without an id need care. View only saves its own state when it has an id, so sending such a row through dispatchFreezeSelfOnly would save nothing at all, while today a lone row without an id keeps its position through R.id.switch_view. For View.NO_ID both dispatch methods therefore call super, which leaves those rows exactly as they are. Several rows without ids still share one entry, and there is no stable key that could separate them.

One consequence for rows with an id is that the row's own save flag now governs its children. Today setSaveEnabled(false) on a row stops only the row's own state, and the switch is still saved. Afterwards it stops the switch as well, which is what a caller would expect from a widget that presents itself as one control. Two rows that share the same id on one screen still collide, but that is a mistake in the layout and not something this class can resolve.

With the new code, the example gives two entries. The one under the id of switchItem1 is a SavedState whose childStates maps R.id.switch_view to checked true, and the one under the id of switchItem2 maps the same key to checked false. On restore each row reads only its own entry, so the switches come back on and off. The repeated inner key no longer matters, because it lives in two different arrays.

I leave the notification on restore alone. A restored value that differs from the current one still goes through the switch's listener, and some screens may rely on that to update dependent views. What changes is that the reported value is the row's own. A comment beside setOnCheckedChangeListener records this, since the listener is deliberately attached after the XML value and a reader might assume that restored values are silent too.

SavedState must also survive process death, so it has to be written to a Parcel and read back. It writes the number of entries and then each key with its Parcelable, and it reads them in the same order with the class loader of SavedState, in case a child state class comes from the application and not from the framework. I write this loop by hand because the SparseArray methods of Parcel have different generic signatures across SDK levels. In onRestoreInstanceState, any state that is not a SavedState goes straight to super, so an unexpected entry is treated as it is now.

A test should put two rows with different ids in one parent, set them to on and off, save the hierarchy, restore it into a fresh parent and check both switches, then repeat with the values swapped. It should also pass the container through a Parcel, because an in-memory round trip never runs CREATOR. Further cases worth pinning down are a single row without an id that keeps its position, a row with an id and saving disabled that stores nothing, and a listener that receives the row's own value on restore.

@@ -3,13 +3,17 @@
  * inflated from view_switch_item into itself. XML attributes are read once in the constructor and
  * pushed through the same public properties that callers use later, and each property forwards to
  * its child view. The checked-change listener is attached only after those attributes are applied.
- * Disabling the row also disables the switch.
+ * Disabling the row also disables the switch. A row that has an id saves the state of its children
+ * under that id, so several rows on one screen do not overwrite each other's checked state.
  */
 package com.quasalor.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.Switch
@@ -35,6 +39,8 @@
         // The three child lookups must come before the attribute block, because every setter it
         // calls writes straight to these views.
         val view = context.layoutInflater.inflate(R.layout.view_switch_item, this)
+        // These ids repeat in every row, so they cannot serve as keys in a state container that
+        // rows share; see dispatchSaveInstanceState.
         titleView = view.findViewById(R.id.text)
         descView = view.findViewById(R.id.desc_text)
         switchView = view.findViewById(R.id.switch_view);
@@ -66,6 +72,8 @@
             typedArray.recycle()
         }
 
+        // Saved state is restored after this point, so a restored value that differs from the
+        // current one is still reported.
         switchView.setOnCheckedChangeListener(SwitchCheckedListener(this))
     }
 
@@ -82,6 +90,42 @@
         // separately to stop it toggling.
         super.setEnabled(enabled)
         switchView.setEnabled(enabled)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
     }
 
     var text: String
@@ -126,4 +170,40 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
             }
         }
+
+    // Holds the states of one row's children, keyed by their ids within that row.
+    internal class SavedState : View.BaseSavedState {
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val key = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(key, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
